Creating the fingerprint check request from application code is awkward today: the way in is a constructor meant for decoding, which wants a presence bit mask and a marker next to the phone. Nothing helps with phones as people type them either, with spaces, brackets and dashes. Let callers build the request from a phone alone, kept as given, and also from typed text, with the usual separators dropped. Typed text that holds other characters, or no digits, should be refused with an IllegalArgumentException. Decoding and the encoded form must stay as they are.

The request holds one public final field, phone, and its class comment says that this single field is required. That is a very small contract, so building one in application code ought to be equally small. It is not. The constructor I find takes an int called seen, a String called namedLabel and a SerializationConstructorMarker, and its comment explains that bit 0 of seen marks the phone as present. That is a contract for a decoder, and a caller who merely has a phone should not need to learn it.

The cost is more than ugliness. A caller has to pass 1 for seen and a null marker, just as the decoding code passes seen, phone and a null marker on its last line. If someone passes 0 because the first argument looks like a placeholder, the comparison of 1 with seen & 1 fails and the comment promises a missing-field error, although a phone was supplied. The message would then point at the wrong cause.

The second gap is about what goes into the field. The companion offers serializer() and nothing that prepares a value, so a phone taken from an input box has to be cleaned by each caller. Take "+1 (555) 010-0199". Under the present lines a caller passes 1, that text and null, and the object most probably carries the brackets, spaces and dash onward exactly as typed. Two callers who clean differently would produce different bodies for the same phone.

I want two entrances, because there are two honest situations. When the phone is already in the form to be sent, a one-argument constructor takes it and keeps it unchanged. When the phone is text from a person, fromTyped on the companion strips it first and then goes through that same constructor. Folding both into one constructor would be shorter, but it would silently alter values that a caller has already prepared, and it would make a plain constructor throw for reasons that its signature does not hint at.

The companion is the natural home for fromTyped, since it is already where a user of this type asks for things that do not need an instance. The stripping itself sits in a private static method of the outer class, which the nested companion can reach. I keep it private because it is a detail of how typed text becomes a request, and publishing a general phone utility from a request body would invite use that has nothing to do with this type.

The rule for stripping is deliberately modest. ASCII digits are kept in order. A plus is kept only while nothing has been collected yet, so it can only end up in front. Space, no-break space, hyphen, non-breaking hyphen, en dash, dot and the two round brackets are dropped. The no-break space and the longer dashes are there because numbers pasted from a web page or a document often contain them, and a person looking at the box cannot tell them from the plain ones.

With that rule, "+1 (555) 010-0199" becomes "+15550100199" through fromTyped. The same text handed to the one-argument constructor stays "+1 (555) 010-0199", because that constructor makes no judgement. An input such as "(+1) 555 010 0199" also yields "+15550100199": the opening bracket is dropped without being collected, so the plus still counts as leading. That ordering detail is why the test looks at the collected text and not at the index in the input.

Anything outside the rule is refused, not skipped. For "555-0199 ext 4" the loop reaches the letter e at index 9 and throws an IllegalArgumentException naming that index. Skipping letters would turn the text into "55501994", a different number that looks valid. A second plus, as in "++1555", is refused for the same reason, since by then one character is already collected. The message gives the position and not the typed text, so a personal phone does not travel in exception messages.

Text with no digits needs its own check, because an empty string, "()-" or a lone "+" contains nothing that the loop objects to. Without the check they would give a phone of "" or "+". I track whether a digit was seen instead of testing for an empty result, as the emptiness test would let the lone plus through. A null argument is caught by Intrinsics.checkNotNullParameter in both entrances, which matches a non-null required field.

I do not add a country prefix, guess a region or enforce a length. These lines say nothing about which form the receiving side expects, so any such rule would be my invention. Whether the service wants a leading plus still has to be checked; for that reason I keep the plus when the person typed it and never add one. A caller with firmer knowledge can prepare the value and use the plain constructor.

Decoding must not pick up the new rule. It ends the structure and then passes seen and the phone to the three-argument constructor, and I leave that call as it is. If decoded values were stripped as well, reading a body and writing it again could change it, and a body accepted today could start to fail. I put a short comment at that call, since the next reader may wonder why typed text is cleaned and received text is not. The three-argument constructor keeps its signature and check, and only its comment gains a sentence about whom it serves.

A test should pin both entrances on the same input: the constructor keeps "+1 (555) 010-0199" and fromTyped gives "+15550100199". It should cover a plus inside brackets, a no-break space, a second plus, a letter, the empty string and a lone plus, the last four all expecting IllegalArgumentException. One more case should decode a body whose phone contains spaces and confirm that the spaces survive, because that is the boundary most easily broken by a later tidy-up.

@@ -18,11 +18,22 @@
 
 /**
  * Request body carrying only the phone number; the single field is required.
+ *
+ * A phone that is already in the form to be sent goes to the one-argument constructor;
+ * text typed by a person goes to Companion.fromTyped.
  */
 @Serializable
 public final class BanochkaCheckFingerprintRequest {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public final String phone;
+
+    /**
+     * Creates a request from a phone that is ready to be sent; it is kept exactly as given.
+     */
+    public BanochkaCheckFingerprintRequest(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.phone = phone;
+    }
 
     /**
      * Writes field 0 unconditionally, since phone has no default.
@@ -58,6 +69,49 @@
         return "BanochkaCheckFingerprintRequest(phone=" + phone + ")";
     }
 
+    /**
+     * Reduces typed text to its digits, keeping a plus only in front of them. Characters that
+     * are neither digits nor separators are refused, since dropping them could give another number.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stripped.append(c);
+                hasDigit = true;
+            } else if (c == '+' && stripped.length() == 0) {
+                stripped.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character at index " + i + " of typed phone");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Typed phone has no digits");
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Includes the no-break space and the longer dashes that pasted numbers often contain.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00a0':
+            case '-':
+            case '\u2011':
+            case '\u2013':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -66,6 +120,15 @@
             this();
         }
 
+        /**
+         * Creates a request from a phone as a person typed it, without its separators. Throws
+         * IllegalArgumentException if the text has other characters or no digits.
+         */
+        public final BanochkaCheckFingerprintRequest fromTyped(String typed) {
+            Intrinsics.checkNotNullParameter(typed, "typed");
+            return new BanochkaCheckFingerprintRequest(stripSeparators(typed));
+        }
+
         public final KSerializer serializer() {
             return BanochkaCheckFingerprintRequest.Serializer.instance;
         }
@@ -73,7 +136,7 @@
 
     /**
      * Bit 0 of seen marks phone as present; if it is clear, construction fails with a
-     * missing-field error.
+     * missing-field error. Meant for deserialization; other code passes the phone alone.
      */
     public BanochkaCheckFingerprintRequest(int seen, String namedLabel, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
@@ -134,6 +197,7 @@
 
             // The structure is ended before the missing-field check in the constructor runs.
             composite.endStructure(desc);
+            // The phone stays as received; separators are stripped from typed text only.
             return new BanochkaCheckFingerprintRequest(seen, phone, (SerializationConstructorMarker)null);
         }
 
